The attendance tests on Home cover the main flows, but several things they imply are never checked. The happy path only runs with two rows already stored, so a first attendance of the day is untested. Nothing shows that rows from earlier days stay out of the daily limit of three. Nothing shows that refused attempts leave the local table alone. A mock fix arriving after the photo is untested. A mock fix's effect on the start button is unchecked. The permission path where Home asks at once, or never needs to ask, is also untested. These cases should be pinned down.

The online happy path lives in one test, onlineAttendanceIsWrittenOnServerAndLocally. It stores two rows dated today, signs in employee A1 at local hour 11, feeds a fix 111m from the site, presses start, takes the photo, feeds a second fix and checks six things: the LastTime write, the "Upload Complete" toast, the Attendance entry on the server, the last local row, the delayed present count and the absence of a second upload toast. Because the two prior rows are fixed in the body, the expected local row count is the literal "3". The case that most users actually hit, the first attendance of the day with an empty table, never runs. If Home's row counting only worked when earlier rows existed, nothing would catch it.

I want that flow run twice, once with zero earlier rows and once with two. Copying forty lines would be the obvious shortcut, but the server paths all start with "Employee/A1". So I move the body into a private helper that takes the employee ID and the number of earlier rows, builds the "Employee/" prefix from the ID, and expects a row count of earlier plus one. The existing test keeps its name and calls the helper with "A1" and 2, so it checks exactly what it checked before. A new test calls it with "A0" and 0. With zero, rows(0, day) opens and closes the helper without inserting, and lastRow must then return {"1", day, last, "y"}. With two, it returns {"3", day, last, "y"} as today. The comment about hour 16 being refused "in the next test" stops being true once the body moves, so it now names the refusal test instead.

The daily limit is stated in the refusal test as "Three rows already today reach the daily limit", and both rows() and lastRow() work with the day/month/year string from today(). Nothing checks that rows from another date are left out of that count. A limit that counted every row in the table would pass all the present tests, because every seeded row is dated today. I add a test that stores three rows dated yesterday, with the date found by moving a Calendar back one day in the hour-11 zone. It then goes through start, photo and fix for a new employee. The click must not produce the limit toast, the photo must bring "Upload Complete", and the last row must read {"4", today, LastTime, "y"}. That makes it the fourth row in the table but the first dated today. The limit message is now written out in two places, so I lift it into a constant beside FAKE. The existing assertion keeps the same text.

Comparing the toast after the click with assertNotEquals is safe even when no toast has been shown: toast() then presumably returns null, which differs from the message. If the limit did fire, LastTime would probably not be written and the unboxing of the read would fail the test anyway. Either outcome is a failure, which is what I want.

The refusal test checks only the server side of a refusal: Attendance stays absent for A2. The offline test shows that the local row is written only once the fix after the photo is accepted. The row takes that fix's time, and a refused offline attempt leaves the count at "1". For the online flow the local row is never checked after a refusal. I add a small helper that returns the row count and, unlike lastRow, accepts an empty table. lastRow asserts moveToLast, so it cannot express zero.

With that helper the refusal test gains three checks, and they follow the DB through the whole sequence. After A2's far refusal the table holds 0 rows. After A3's hour refusal it still holds 0. After rows(3, ...) and A4's limit refusal it holds 3, so none of the three refusals adds a row. The table is shared by all employees in the test, because it is the app's local database, so the expected counts follow the order of the calls.

In the offline test, the first press of the offline button with automatic time off is refused with "Turn On Automatic Time". I add a row count of 0 right after that toast. It pins down that the refused go-offline writes nothing before the second, accepted press. The later assertions on the single "n" row are unchanged.

The live distance test shows that a mock fix is refused with the FAKE toast and leaves the shown distance at 111m. It does not show that the mock fix also leaves the start button alone. The mock is placed 0.05 degrees away, where a real fix disables start, as the 5.5Km step earlier in the test proves. So if Home applied the mock's position to the button while still toasting, start would turn off. I add assertTrue(start.isEnabled()) after the mock. Its only way to pass is for the mock to be ignored entirely.

A mock fix during attendance is a separate path. After the photo, the next fix decides whether attendance is written: a near fix writes it, and a 5.5 km fix is refused with the distance toast. A mock fix at that point is untested. I feed one at NEAR, a distance that alone would be accepted, so only the mock flag can refuse it. The test expects the FAKE toast. After 35 seconds of looper time, which runs past the 30 s timer that refusedOnceFromFar also waits out, there must be no Attendance under the employee and no local row. I do not count toasts after the wait. What the timer does after a mock refusal is not something the existing tests establish, and asserting it would rest on a guess.

The permission test covers only the rationale branch. With the rationale flag set and the permission missing, no request is sent, the rationale Snackbar appears, OK sends request code 34, a denial shows the Settings Snackbar, and a grant starts updates. Its own comment says the Snackbar appears "instead of asking at once", which implies that without the flag Home asks at once. I add a test for that branch: permission not granted and the flag left unset. It expects no rationale Snackbar and a request with code 34 already recorded. Delivering a grant then brings a fix's distance to 111m. I leave out the list of requested permissions, because Home may ask for more than fine location, and I don't want to constrain that.

The other untested branch is a permission granted before Home starts, which is how every other test runs. Here I expect no request at all, neither the rationale nor the denied Snackbar in the window, and a first fix showing 111m. This fixes the no-request behaviour that the other tests only rely on.

There are edge cases I considered. The yesterday calendar can land in the previous month or year. That is harmless, because only the date string is stored and compared, and the new row's date is today's. zoneAt keeps the local hour at 11, so computing today and the server's LastTime cannot fall on different sides of midnight. IDs stay unique per test (A0, A7, A8, L3, L4), following the file's pattern even though each Robolectric test starts with a fresh application. No new imports are needed: assertNotEquals comes from the static Assert import, and Location, ShadowToast and Calendar are already imported.

None of this touches production code or loosens a check. The existing tests keep every assertion. The online one reaches them through the helper, with the same values for A1, and the refusal, offline and live distance tests only gain assertions.

@@ -55,6 +55,10 @@
      * The exact toast text Home shows for a fix flagged as mock.
      */
     private static final String FAKE = "Fake location \n A complain has been registered against you";
+    /**
+     * The exact toast text Home shows when three rows already exist for today.
+     */
+    private static final String LIMIT = "Already Registered 3 Times Today \n Try Tomorrow";
     private final TimeZone zone = TimeZone.getDefault();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -66,45 +70,36 @@
     }
 
     @Test
+    public void firstOnlineAttendanceOfTheDayIsWrittenOnServerAndLocally() throws Exception {
+        // No rows exist yet, so this attempt is the first of the day and leaves one local row.
+        attendOnline("A0", 0);
+    }
+
+    @Test
     public void onlineAttendanceIsWrittenOnServerAndLocally() throws Exception {
-        // Local hour 11 is accepted for attendance; hour 16 in the next test is refused.
+        // Two rows already exist today, so this attempt is the third and is still allowed.
+        attendOnline("A1", 2);
+    }
+
+    @Test
+    public void rowsFromEarlierDaysDoNotCountTowardTheDailyLimit() throws Exception {
         zoneAt(11);
         Calendar c = Calendar.getInstance();
-        // The month key joins the one-based month and the year with no separator, so the third
-        // month of year Y gives "3" followed by Y.
-        String day = today(c), month = (c.get(Calendar.MONTH) + 1) + "" + c.get(Calendar.YEAR);
-        // Two rows already exist today, so this attempt is the third and is still allowed.
-        rows(2, day);
-        Home home = home("A1");
-        fix(home, NEAR, SITE_LANG);
-        click(home, R.id.home_start_process);
-        // Pressing start writes the server time to LastTime. The 5 s bound checks that it is the
-        // current time, and c is moved to it so the day key below matches it.
-        long last = read("Employee/A1/LastTime").getValue(Long.class);
-        assertTrue(Math.abs(System.currentTimeMillis() - last) < 5000);
-        c.setTimeInMillis(last);
+        String day = today(c);
+        c.add(Calendar.DATE, -1);
+        // Three rows dated yesterday would reach the limit if every row counted; only rows dated
+        // today do.
+        rows(3, today(c));
+        Home home = home("A7");
+        fix(home, NEAR, SITE_LANG);
+        click(home, R.id.home_start_process);
+        assertNotEquals(LIMIT, toast());
+        long last = read("Employee/A7/LastTime").getValue(Long.class);
         takePhoto(home);
         assertEquals("Upload Complete", toast());
         fix(home, NEAR, SITE_LANG);
-        DataSnapshot att = read("Employee/A1/Attendance/" + month + "/" + c.get(Calendar.DATE));
-        assertEquals(NEAR, att.child("userLat").getValue(Double.class), 1e-9);
-        assertEquals(SITE_LANG, att.child("userLang").getValue(Double.class), 1e-9);
-        assertTrue(new File(Uri.parse(att.child("picUrl").getValue(String.class)).getPath()).length() > 0);
-        assertEquals(c.get(Calendar.HOUR_OF_DAY), (long) att.child("hour").getValue(Long.class));
-        // Three local rows; the last holds today's date, the LastTime millis as its time and "y"
-        // for uploaded.
-        assertArrayEquals(new String[]{"3", day, String.valueOf(last), "y"}, lastRow());
-        // The present count is not written at once; after one more second of looper time it reads
-        // "1".
-        assertFalse(read("Employee/A1/ListOfMonth/" + month + "/present").exists());
-        idleFor(1);
-        assertEquals("1", read("Employee/A1/ListOfMonth/" + month + "/present").getValue(String.class));
-        ShadowToast.reset();
-        // A later LastTime write, as a leave request makes it, must not bring another upload
-        // toast.
-        db().child("Employee/A1/LastTime").setValue(ServerValue.TIMESTAMP); // as a leave request writes it
-        idle();
-        assertNull(toast());
+        // The new row is the fourth in the table and the first dated today.
+        assertArrayEquals(new String[]{"4", day, String.valueOf(last), "y"}, lastRow());
     }
 
     @Test
@@ -117,17 +112,41 @@
         refusedOnceFromFar(home);
         // The refused attempt writes nothing under Attendance.
         assertFalse(read("Employee/A2/Attendance").exists());
+        // Nor does it add a local row.
+        assertEquals(0, count());
 
         zoneAt(16);
         // Each home() call seeds and signs in afresh, so A3 and A4 each start with a new Home.
         click(home("A3"), R.id.home_start_process);
         assertEquals("Attendance time is between 10am to 10:59am", toast());
+        assertEquals(0, count());
 
         zoneAt(11);
         // Three rows already today reach the daily limit.
         rows(3, today(Calendar.getInstance()));
         click(home("A4"), R.id.home_start_process);
-        assertEquals("Already Registered 3 Times Today \n Try Tomorrow", toast());
+        assertEquals(LIMIT, toast());
+        // Only the three seeded rows remain.
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void mockFixAfterThePhotoIsRefusedAndWritesNothing() throws Exception {
+        zoneAt(11);
+        Home home = home("A8");
+        fix(home, NEAR, SITE_LANG);
+        click(home, R.id.home_start_process);
+        takePhoto(home);
+        ShadowToast.reset();
+        // The fix is near enough to be accepted, so only the mock flag can refuse it.
+        Location mock = location(NEAR, SITE_LANG, System.currentTimeMillis());
+        mock.setMock(true);
+        feed(home, mock);
+        assertEquals(FAKE, toast());
+        // 35 s runs past the 30 s timer, so a late write from this fix would already have landed.
+        idleFor(35);
+        assertFalse(read("Employee/A8/Attendance").exists());
+        assertEquals(0, count());
     }
 
     @Test
@@ -145,6 +164,8 @@
         Settings.Global.putInt(ctx.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         click(home, R.id.home_go_offline_btn);
         assertEquals("Turn On Automatic Time", toast());
+        // The refused press writes no row.
+        assertEquals(0, count());
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         Settings.Global.putInt(ctx.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         click(home, R.id.home_go_offline_btn);
@@ -206,6 +227,35 @@
         feed(home, mock);
         assertEquals(FAKE, toast());
         assertEquals("111m", text(home, R.id.home_distance_from_site));
+        // A real fix at 5.5 km disables start, so start staying enabled shows the mock was ignored.
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void locationPermissionGrantedUpFrontNeedsNoRequest() throws Exception {
+        Home home = home("L3");
+        // Already granted: no request is sent and neither Snackbar appears.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shows(home, home.getString(R.string.permission_rationale)));
+        assertNull(shows(home, home.getString(R.string.permission_denied_explanation)));
+        fix(home, NEAR, SITE_LANG);
+        assertEquals("111m", text(home, R.id.home_distance_from_site));
+    }
+
+    @Test
+    public void locationPermissionIsRequestedAtOnceWithoutRationale() throws Exception {
+        // With the rationale flag left unset, Home asks at once and shows no explanation.
+        Home home = home("L4", false, "");
+        assertNull(shows(home, home.getString(R.string.permission_rationale)));
+        assertEquals(34, shadowOf(home).getLastRequestedPermission().requestCode);
+        fix(home, NEAR, SITE_LANG);
+        assertEquals("", text(home, R.id.home_distance_from_site));
+        String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
+        home.onRequestPermissionsResult(34, perm, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        fix(home, NEAR, SITE_LANG);
+        assertEquals("111m", text(home, R.id.home_distance_from_site));
     }
 
     @Test
@@ -264,6 +314,53 @@
         return home;
     }
 
+    /**
+     * One accepted online attendance at local hour 11 by employee id, with earlier rows already
+     * stored today: the server entry, LastTime, the local row and the present count.
+     */
+    private void attendOnline(String id, int earlier) throws Exception {
+        // Local hour 11 is accepted for attendance; hour 16 is refused in
+        // attemptsAreRefusedFarFromSiteOutsideHoursAndAfterThreeADay.
+        zoneAt(11);
+        Calendar c = Calendar.getInstance();
+        // The month key joins the one-based month and the year with no separator, so the third
+        // month of year Y gives "3" followed by Y.
+        String day = today(c), month = (c.get(Calendar.MONTH) + 1) + "" + c.get(Calendar.YEAR);
+        // Up to two earlier rows today leave this attempt within the limit of three.
+        rows(earlier, day);
+        String employee = "Employee/" + id;
+        Home home = home(id);
+        fix(home, NEAR, SITE_LANG);
+        click(home, R.id.home_start_process);
+        // Pressing start writes the server time to LastTime. The 5 s bound checks that it is the
+        // current time, and c is moved to it so the day key below matches it.
+        long last = read(employee + "/LastTime").getValue(Long.class);
+        assertTrue(Math.abs(System.currentTimeMillis() - last) < 5000);
+        c.setTimeInMillis(last);
+        takePhoto(home);
+        assertEquals("Upload Complete", toast());
+        fix(home, NEAR, SITE_LANG);
+        DataSnapshot att = read(employee + "/Attendance/" + month + "/" + c.get(Calendar.DATE));
+        assertEquals(NEAR, att.child("userLat").getValue(Double.class), 1e-9);
+        assertEquals(SITE_LANG, att.child("userLang").getValue(Double.class), 1e-9);
+        assertTrue(new File(Uri.parse(att.child("picUrl").getValue(String.class)).getPath()).length() > 0);
+        assertEquals(c.get(Calendar.HOUR_OF_DAY), (long) att.child("hour").getValue(Long.class));
+        // One local row more than before; the last holds today's date, the LastTime millis as its
+        // time and "y" for uploaded.
+        assertArrayEquals(new String[]{String.valueOf(earlier + 1), day, String.valueOf(last), "y"}, lastRow());
+        // The present count is not written at once; after one more second of looper time it reads
+        // "1".
+        assertFalse(read(employee + "/ListOfMonth/" + month + "/present").exists());
+        idleFor(1);
+        assertEquals("1", read(employee + "/ListOfMonth/" + month + "/present").getValue(String.class));
+        ShadowToast.reset();
+        // A later LastTime write, as a leave request makes it, must not bring another upload
+        // toast.
+        db().child(employee + "/LastTime").setValue(ServerValue.TIMESTAMP); // as a leave request writes it
+        idle();
+        assertNull(toast());
+    }
+
     /** A fix 5.5 km away after the photo: one distance refusal, and none more once the 30 s timer has run. */
     private static void refusedOnceFromFar(Home home) {
         // Clears earlier toasts so that the count below covers only this fix.
@@ -313,6 +410,16 @@
         }
     }
 
+
+    /** The number of local rows; unlike lastRow, an empty table gives zero. */
+    private int count() {
+        DatabaseHelper h = new DatabaseHelper(ctx);
+        try (Cursor c = h.getData()) {
+            return c.getCount();
+        } finally {
+            h.close();
+        }
+    }
 
     private static void fix(Activity home, double lat, double lang) {
         fix(home, lat, lang, System.currentTimeMillis());
